LoanBankCardAuthenticationDialog repeats itself more than it needs to. The click handler checks for a missing callback separately in each of its three button branches. The five view lookups each repeat the same cast, and the three buttons get their click listener one line at a time. The fallback title sits as a bare literal inside the title branch. I want a leaner version with exactly the same behaviour: same default title, same content text, the same dialog staying open with no callback, and the same callback method for each button. That makes future buttons or callback changes touch one spot instead of three.

The dialog's job is narrow. It inflates one layout, finds five text views and wires three of them to itself. In `showDialog` it fills in a title and content, and it forwards each tap to one of three callback methods. Most of the code that does this is repetition rather than logic, so the class reads longer than it is.

The most visible repetition is in `onClick`. The switch has three cases, and each wraps its single call in `if (callBack!=null)`. The check is the same in every branch, and the comment above the switch already states the rule once: with no callback set, taps do nothing and the dialog stays open. I want the code to state that rule once as well. I will test `callBack` a single time and run the switch only when it is non-null. Each case then becomes one call and a `break`.

I considered returning early when the callback is null. I rejected it because `onClick` is bracketed by `NBSEventTraceEngine.onClickEventEnter(view, this)` and `NBSEventTraceEngine.onClickEventExit()`, and those two calls must stay paired. An early return would skip the exit call, or force me to duplicate it. Wrapping the switch in one `if` keeps the enter and exit calls exactly where they are, on every path.

The second repetition is in `initView`. Five lines each follow the same pattern: `(TextView) view.findViewById(...)`. Three more lines call `setOnClickListener(this)` on a button. I will add a small static helper that takes the root view and an id and returns the cast `TextView`. The lookups then read as a list of ids. A second helper takes the buttons as varargs and registers `this` on each. I will pass the buttons in the same order the code uses now: `mCancel`, `mView`, `mAgree`. Registration order has no observable effect here, but keeping it means nothing changes that the task did not ask for. The listener helper takes `TextView`s and the lookup helper returns one, and neither touches anything outside the dialog.

The third spot is the title fallback in `showDialog`. It is a five-line if/else whose only difference between branches is the argument to `mTitle.setText`. I will collapse it into a single `setText` with a conditional expression on `TextUtils.isEmpty(title)`. The literal "提示" will move into a private constant next to the fields, so the default lives in one named place. The comment above it still holds as written: a null or empty title falls back to the default prompt title, and the content is set exactly as given. The null-callback comment and the `if (callBack!=null)` guard on assignment stay as they are. That rule, keeping the earlier callback when null is passed, is deliberate and documented on the field.

Take a couple of concrete cases. `showDialog(null, "body", cb)` sets the title to "提示" and the content to "body" today. It does the same afterwards, because `TextUtils.isEmpty(null)` is true and the constant holds that same string. `showDialog("", "body", cb)` behaves the same way for the same reason. `showDialog("Bank", "body", cb)` sets the title to "Bank" both before and after. The activity that uses this dialog passes "提示" explicitly as the title along with a protocol title as content and its own callback. It gets the identical title, content and `show()` call.

For taps, suppose the agree button is tapped while `callBack` is still null, for example if `show()` was called directly without `showDialog`. Today the switch matches the agree case, the inner check fails and nothing happens. Afterwards the outer check fails, the switch is skipped and nothing happens. In both versions the exit trace call still runs. With a callback set, tapping the view button calls `onClickView()` exactly once in both versions. An id that matches no case falls to `default` and does nothing, as before.

One subtle point is that `callBack` is read from the field in both versions, not copied into a local first. If a callback method somehow swapped the field, the behaviour would match today's, since only one branch runs per tap either way. I am also keeping the `switch` on `R.id` values rather than converting it to if/else. The file already relies on those ids being constants, and changing that is a separate concern.

Nothing public changes. The three constructors, `showDialog`'s signature, the `LoanBankAuthenticationDialogCallBack` interface and its method names all stay put. The new members are private, so callers that construct the dialog, call `showDialog` and implement the callback compile and behave as before. The constructors still each call `initView()`. That line is already as small as it can be, and merging the constructors would change which `Dialog` super constructor each one reaches.

A test should pin down four behaviours. Null and empty titles produce "提示", a non-empty title is used verbatim, and the content is passed through untouched. Each of the three buttons reaches exactly its own callback method. With no callback, a tap neither throws nor dismisses. A later `showDialog` with a null callback still routes taps to the earlier callback.

@@ -18,6 +18,8 @@
 
 public class LoanBankCardAuthenticationDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	private static final String DEFAULT_TITLE = "提示";
+
 	private TextView mTitle;
 	private TextView mContent;
 	private TextView mAgree;
@@ -54,25 +56,19 @@
 				R.layout.view_loan_bankcard_authentication, null);
 		setContentView(view);
 		
-		mTitle = (TextView) view.findViewById(R.id.tvLoanBankCardAuthenticationTitle);
-		mContent = (TextView) view.findViewById(R.id.tvLoanBankCardAuthenticationContent);
-		mAgree = (TextView) view.findViewById(R.id.tvLoanBankCardAuthenticationAgree);
-		mView = (TextView) view.findViewById(R.id.tvLoanBankCardAuthenticationView);
-		mCancel = (TextView) view.findViewById(R.id.tvLoanBankCardAuthenticationCancel);
+		mTitle = findTextView(view, R.id.tvLoanBankCardAuthenticationTitle);
+		mContent = findTextView(view, R.id.tvLoanBankCardAuthenticationContent);
+		mAgree = findTextView(view, R.id.tvLoanBankCardAuthenticationAgree);
+		mView = findTextView(view, R.id.tvLoanBankCardAuthenticationView);
+		mCancel = findTextView(view, R.id.tvLoanBankCardAuthenticationCancel);
 
-		mCancel.setOnClickListener(this);
-		mView.setOnClickListener(this);
-		mAgree.setOnClickListener(this);
+		listenTo(mCancel, mView, mAgree);
 	}
 
 	public void showDialog(String title, String content,LoanBankAuthenticationDialogCallBack callBack) {
 		// A null or empty title falls back to the default prompt title, while the content is set
 		// exactly as given.
-		if (TextUtils.isEmpty(title)) {
-			mTitle.setText("提示");
-		} else {
-			mTitle.setText(title);
-		}
+		mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		mContent.setText(content);
 		// A null callback leaves any earlier one in place, so taps keep reaching the callback from
 		// a previous showDialog.
@@ -87,29 +83,38 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		// With no callback set, taps on any of the three buttons do nothing and the dialog stays
 		// open.
-		switch (view.getId()) {
-		case R.id.tvLoanBankCardAuthenticationAgree:
-			if (callBack!=null) {
+		if (callBack != null) {
+			switch (view.getId()) {
+			case R.id.tvLoanBankCardAuthenticationAgree:
 				callBack.onClickAgree();
+				break;
+
+			case R.id.tvLoanBankCardAuthenticationView:
+				callBack.onClickView();
+				break;
+
+			case R.id.tvLoanBankCardAuthenticationCancel:
+				callBack.onClickCancel();
+				break;
+
+			default:
+				break;
 			}
-			break;
-
-		case R.id.tvLoanBankCardAuthenticationView:
-			if (callBack!=null) {
-				callBack.onClickView();
-			}
-			break;
-
-		case R.id.tvLoanBankCardAuthenticationCancel:
-			if (callBack!=null) {
-				callBack.onClickCancel();
-			}
-			break;
-
-		default:
-			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Registers this dialog as the click listener of each button, in the order given.
+	 */
+	private void listenTo(TextView... buttons) {
+		for (TextView button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	public interface LoanBankAuthenticationDialogCallBack {
